A garbage work record stores a planned start and end, the actual start and end, and early and late flags. Nothing ties the flags to the times. Every caller that fills in a record has to work out punctuality on its own, and a record can carry flags that disagree with its own stored times. The record should be able to say how far the actual times deviate from the plan, and set its flags from those times with a chosen tolerance. It should also recompute the flags when the plan changes. The database columns and XML output must stay exactly as they are.

Today the entity is a plain data holder for timing. `startTime` and `endTime` are `Timestamp` fields that the service fills from the work plan. `workStartTime` and `workEndTime` are `Date` fields that receive the moment the driver actually started or finished. `early` and `late` are two independent booleans. The class comment on the flags says outright that nothing derives them from the stored times. The setters just assign, so whatever boolean a caller hands in is what gets persisted.

I know of one caller, the work plan service. It builds a record by copying order and plan values, stores `recordTime` into `workStartTime` or `workEndTime`, and then calls `setLate(late)` or `setEarly(aerly)` with a value it computed itself. It probably computes that from millisecond arithmetic, since it reads `record.getEndTime().getTime()` into a local. So the rule that decides what "late" or "early" means lives outside the entity. Any second place that records work would have to copy that rule. If a plan's window is corrected after the fact, nothing on the record can bring the flags back in line with the times it already holds.

What I want is for the record to own that rule without taking anything away from callers. The existing getters and setters stay exactly as they are, so the current service code compiles and behaves the same. It can keep passing its own booleans until it chooses to switch.

The first building block measures deviation. `startDeviationMillis()` returns the actual start minus the planned start. `endDeviationMillis()` returns the actual end minus the planned end. Both return null when either side is missing, so "not measured yet" is never confused with "exactly on time". A positive start deviation means the driver started after the plan. A negative end deviation means the driver finished before it. Next to these I add `plannedDurationMillis()` and `actualDurationMillis()`, because the same subtraction of one time from another answers the obvious next question about the window. All four go through one private static `difference(Date, Date)` helper. A `Timestamp` is a `Date`, and its `getTime()` already folds in the millisecond part of the nanos, so mixing the `Timestamp` planned fields with the `Date` actual fields is exact to the millisecond.

On top of that come `evaluateLate(long toleranceMillis)` and `evaluateEarly(long toleranceMillis)`. These answer the question without touching the fields. Late means the start deviation is strictly greater than the tolerance. Early means the end deviation is strictly less than minus the tolerance. A missing time gives false, which matches the field default and matches the caller's habit of only judging when `getStartTime()` is non-null. A negative tolerance makes no sense for a grace period, so a private `checkTolerance` rejects it with an `IllegalArgumentException`. That also keeps `-toleranceMillis` away from `Long.MIN_VALUE`.

The recording methods are `recordStart(Date, long)` and `recordEnd(Date, long)`. Each stores the actual time and then sets the matching flag from the evaluation, so the pair can no longer drift apart at the moment of recording. `reevaluate(long)` recomputes both flags from whatever times are stored. It is meant for after the plan window is changed. `hasStarted()` and `hasFinished()` just report whether an actual time exists, which saves callers the null checks on the `Date` fields.

I considered the more obvious route of turning `isEarly()` and `isLate()` into computed getters, or having `setWorkStartTime` update `late`. I rejected both. A computed getter needs a tolerance the getter cannot receive. It would also change what the persisted boolean means, while existing rows keep whatever the service decided back then. Making the setters clever would break the caller that sets the time and then deliberately sets its own flag. It would also fire during JPA hydration if access ever became property-based. Keeping the derivation in separately named methods leaves every current call site returning what it returns today.

Naming matters because of how the class is mapped and serialized. Mapping is field-based (the `@Id` sits on a field), so methods never become columns. I add no instance fields, only static helpers, so the table layout is untouched. For XML, the getters carry `TimestampAdapter`, and JAXB binds properties that have both a getter and a setter. To stay clear of any bean-style introspection, none of the new methods uses a `get` or `is` prefix with no argument. The deviation and duration methods are named `...Millis()`, the presence checks use `has`, and the evaluators take a parameter. The XML shape therefore stays the same.

The question of both flags at once stays as the class comment describes it. Starting late and finishing early is a legitimate combination, since these are independent facts about the start and the end. The derived flags can still both be true, and I keep the sentence saying the class does not prevent it. The part of that comment claiming nothing derives the flags becomes false, so I rewrite it: the setters still accept anything, and the new methods derive the flags on request. I also note on the `startTime` comment that these fields are the planned window. The header comment gets a sentence saying that the record can measure deviation and that these helpers add no column and no XML element.

Example one: planned start 08:00:00.000, actual start 08:05:00.000. `startDeviationMillis()` gives 300000. With a tolerance of 300000, `evaluateLate` is false, because 300000 is not greater than 300000. With a tolerance of 0 it is true. Today the record holds whatever the service passed to `setLate`. After `recordStart(actual, 300000)`, `late` is false by construction.

Example two: planned end 17:00:00.000, actual end 16:50:00.000. `endDeviationMillis()` gives -600000. With a tolerance of 300000, -600000 is less than -300000, so `evaluateEarly` is true and `recordEnd` sets `early` to true. With a tolerance of 600000 it is false, because the comparison is strict. If `endTime` is null, the deviation is null and the flag stays false rather than throwing. Today the service's own `record.getEndTime().getTime()` call would throw a NullPointerException in that situation unless it is guarded elsewhere.

There are a few edge cases. `actualDurationMillis()` is deliberately not clamped, so an end recorded before the start yields a negative number that shows the bad data instead of hiding it. I document that. `recordStart(null, t)` clears the actual start and resets `late` to false, which is consistent with "not measured". The stored `Date` is kept by reference, the same as the existing setters do, so I am not introducing a different ownership rule.

Tests should pin down several things. The boundary is strict on both sides: deviation equal to the tolerance is neither late nor early. Null on either side gives a null deviation and false flags. A negative tolerance throws from `evaluateLate`, `evaluateEarly`, `recordStart`, `recordEnd` and `reevaluate` alike. `reevaluate` after changing `startTime` flips `late` accordingly. A `Timestamp` with sub-second nanos compares to the millisecond. A round trip through the XML marshaller should show no new elements.

The work plan service can later replace its hand-rolled comparison with `recordStart` and `recordEnd`. That is a separate step, and nothing in this class forces it. Until then, the record simply offers a single, consistent definition of punctuality next to the data it describes.

@@ -4,6 +4,11 @@
  * and late flags, and links to a plan, car and driver. It has no link to the order itself, so
  * changing an order later leaves existing records unchanged. Mapping is field-based, so the
  * getters annotated with TimestampAdapter affect only XML output.
+ *
+ * startTime and endTime hold the planned window, workStartTime and workEndTime the actual times.
+ * The record can measure how far the actual times deviate from the planned ones and derive the
+ * early and late flags from that with a tolerance. These helpers are plain methods without bean
+ * names and use no extra fields, so they add no column and no XML element.
  */
 package com.evmetix.kdum2.server.entities.gts;
 
@@ -51,7 +56,8 @@
 
 	/**
 	 * startTime and endTime are java.sql.Timestamp, which JPA maps as timestamps without extra
-	 * annotation, and only their getters carry the XML adapter.
+	 * annotation, and only their getters carry the XML adapter. They are the planned window that
+	 * the actual workStartTime and workEndTime are measured against.
 	 */
 	private Timestamp startTime;
 
@@ -65,7 +71,9 @@
 
 	/**
 	 * Both flags are independent booleans defaulting to false. The class does not stop a record
-	 * being marked early and late at once, nor does it derive either flag from the stored times.
+	 * being marked early and late at once, since a late start and an early end can both happen.
+	 * The plain setters store whatever they are given; recordStart, recordEnd and reevaluate
+	 * derive the flags from the stored times instead.
 	 */
 	private boolean early;
 
@@ -142,6 +150,13 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Length of the planned window in milliseconds, or null while either planned time is unset.
+	 */
+	public Long plannedDurationMillis() {
+		return difference(endTime, startTime);
+	}
+
 	public Date getWorkStartTime() {
 		return workStartTime;
 	}
@@ -150,6 +165,28 @@
 		this.workStartTime = workStartTime;
 	}
 
+	/**
+	 * Milliseconds by which the actual start follows the planned start; negative when the work
+	 * started ahead of plan, null while either time is unset.
+	 */
+	public Long startDeviationMillis() {
+		return difference(workStartTime, startTime);
+	}
+
+	/**
+	 * Stores the actual start time and sets the late flag from it. The record counts as late only
+	 * when the start follows the planned start by more than toleranceMillis.
+	 */
+	public void recordStart(Date time, long toleranceMillis) {
+		checkTolerance(toleranceMillis);
+		this.workStartTime = time;
+		this.late = evaluateLate(toleranceMillis);
+	}
+
+	public boolean hasStarted() {
+		return workStartTime != null;
+	}
+
 	public Date getWorkEndTime() {
 		return workEndTime;
 	}
@@ -158,6 +195,36 @@
 		this.workEndTime = workEndTime;
 	}
 
+	/**
+	 * Milliseconds by which the actual end follows the planned end; negative when the work ended
+	 * ahead of plan, null while either time is unset.
+	 */
+	public Long endDeviationMillis() {
+		return difference(workEndTime, endTime);
+	}
+
+	/**
+	 * Stores the actual end time and sets the early flag from it. The record counts as early only
+	 * when the end lies more than toleranceMillis before the planned end.
+	 */
+	public void recordEnd(Date time, long toleranceMillis) {
+		checkTolerance(toleranceMillis);
+		this.workEndTime = time;
+		this.early = evaluateEarly(toleranceMillis);
+	}
+
+	public boolean hasFinished() {
+		return workEndTime != null;
+	}
+
+	/**
+	 * Actual working time in milliseconds, or null while either actual time is unset. The value is
+	 * not clamped, so an end recorded before the start gives a negative result.
+	 */
+	public Long actualDurationMillis() {
+		return difference(workEndTime, workStartTime);
+	}
+
 	public boolean isEarly() {
 		return early;
 	}
@@ -166,6 +233,16 @@
 		this.early = early;
 	}
 
+	/**
+	 * Tells whether the stored actual end lies more than toleranceMillis before the planned end.
+	 * Returns false while either time is unset. The early field itself is not changed.
+	 */
+	public boolean evaluateEarly(long toleranceMillis) {
+		checkTolerance(toleranceMillis);
+		Long deviation = endDeviationMillis();
+		return deviation != null && deviation.longValue() < -toleranceMillis;
+	}
+
 	public boolean isLate() {
 		return late;
 	}
@@ -174,6 +251,27 @@
 		this.late = late;
 	}
 
+	/**
+	 * Tells whether the stored actual start follows the planned start by more than
+	 * toleranceMillis. Returns false while either time is unset. The late field itself is not
+	 * changed.
+	 */
+	public boolean evaluateLate(long toleranceMillis) {
+		checkTolerance(toleranceMillis);
+		Long deviation = startDeviationMillis();
+		return deviation != null && deviation.longValue() > toleranceMillis;
+	}
+
+	/**
+	 * Recomputes both flags from the stored planned and actual times, for example after the
+	 * planned window has been corrected.
+	 */
+	public void reevaluate(long toleranceMillis) {
+		checkTolerance(toleranceMillis);
+		this.late = evaluateLate(toleranceMillis);
+		this.early = evaluateEarly(toleranceMillis);
+	}
+
 	public GTSWorkPlan getWorkPlan() {
 		return workPlan;
 	}
@@ -198,4 +296,17 @@
 		this.driver = driver;
 	}
 
+	private static Long difference(Date later, Date earlier) {
+		if (later == null || earlier == null) {
+			return null;
+		}
+		return Long.valueOf(later.getTime() - earlier.getTime());
+	}
+
+	private static void checkTolerance(long toleranceMillis) {
+		if (toleranceMillis < 0) {
+			throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+		}
+	}
+
 }
